The paintings test in LoadingTest lists every key in the painting variant registry, not only this mod's. The registry-count test already ignores other namespaces so that vanilla entries cannot shift its numbers, but the paintings test does not. Any vanilla or other foreign painting registered alongside the five mod variants would lengthen the list and break the expected order. It would show up as a bare path with no namespace. The test should check exactly the mod's variants. It should also confirm that each one maps back to the key it was registered under.

Two tests in this class read registry keys, and they treat namespaces differently. The registry-count test filters each registry's keys with `key.m_135827_().equals(HenrysEvilModMod.MODID)` before counting. Its comment says it does this so vanilla entries leave the numbers unchanged. The paintings test calls `ForgeRegistries.PAINTING_VARIANTS.getKeys()` and maps every key straight to its path and dimensions. No filter sits between the two. Its expected list of five strings therefore holds only if the painting registry contains nothing but this mod's variants.

That assumption is weaker than the rest of the class allows. The count test's comment suggests the harness can hold vanilla entries next to the mod's, and painting variants are the registry where vanilla has plenty. Take a registry with one vanilla key such as `minecraft:kebab` in front of the mod's five. Today the stream yields six strings, "kebab …" first and then "theit 32x32" onward, so the equality fails. The failure comes from the fixture, not from the mod's registration. Because the mapping keeps only `m_135815_()`, the path, a foreign painting that happens to share a path with one of the mod's would look exactly like the mod's own entry. In that case the test could pass for the wrong reason.

The fix is for the paintings test to apply the same namespace rule as the count test. I do not want to paste the lambda a second time, so I will move the filter into one private static helper. It takes a `Collection<ResourceLocation>` and returns the keys in the mod's namespace as a `List`, keeping the order the collection gives. Both tests then call it. The count test becomes `(long) modKeys(registry.getKeys()).size()`. The cast keeps the stream a stream of `Long`, so it still equals `List.of(2L, 1L, 28L, …)` exactly as the present `count()` result does. Registry keys come back as `ResourceLocation` values, since the current code already calls `m_135827_()` on them, so a plain `Collection<ResourceLocation>` parameter should accept what `getKeys()` returns. That is probably a `Set<ResourceLocation>` from the Forge registry interface.

Sharing one helper is better than a second inline filter because the two tests then cannot drift apart. If the rule for what counts as the mod's entry ever changes, both checks follow it. The helper only adds the `java.util.Collection` import; `ResourceLocation` is already imported for the Forge lookup.

Order matters here. The expected painting list is not alphabetical: "theit" comes before "the_it_2", although '_' sorts before 'i'. So the test really does depend on the order `getKeys` yields, and the comment says so. Filtering with a stream keeps that relative order. The five mod keys come out in the same sequence as before, so the expected list and the comment about order stay as they are. Sorting would have removed the order dependence, but it would also loosen what the test checks, so I leave the order alone.

While I am in the paintings test I want one sharper check that serves the same goal. For each mod key, `PAINTING_VARIANTS.getKey(getValue(key))` must equal that key. The string list only shows the path, so it cannot tell `henrys_evil_mod:theit` from a same-pathed entry elsewhere. The round trip compares whole `ResourceLocation`s, namespace included. It also fails if two keys ever resolved to one variant object. For the five mod keys on a correct registration each lookup returns its own key, so the loop passes silently.

The edge cases are mild. If the registry holds only mod variants, the filtered list equals the unfiltered one, and the test behaves exactly as today: five strings, same values, same order. If the mod stopped registering one variant, the list would shrink to four and the equality would still catch it. The filter hides no loss of the mod's own entries. Nothing here touches the first ordered test, which must keep running before `ExampleHost.load`, or the creative tab test.

The comments have to stay true. The paintings comment should say that only the mod's namespace is listed, and why. It also needs a short note on the round-trip check. The count test's comment stays accurate without change, since the helper applies the same filter it describes. The helper gets a one-line comment saying it keeps the given order, which the paintings test relies on.

@@ -10,6 +10,7 @@
 import static net.mcreator.henrysevilmod.init.HenrysEvilModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -28,6 +29,11 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadingTest {
+	// Keeps only the keys in the mod's namespace, in the order the given collection yields them.
+	private static List<ResourceLocation> modKeys(Collection<ResourceLocation> keys) {
+		return keys.stream().filter(key -> key.m_135827_().equals(HenrysEvilModMod.MODID)).toList();
+	}
+
 	@Test
 	@Order(1)
 	void registryObjectReadBeforeItsRegistryEventFails() {
@@ -43,7 +49,7 @@
 		// Only keys in the mod's namespace are counted, so vanilla entries leave the numbers
 		// unchanged. The ten counts follow the order of ExampleHost.REGISTRIES.
 		assertEquals(List.of(2L, 1L, 28L, 3L, 93L, 2L, 5L, 1L, 1L, 1L), ExampleHost.REGISTRIES.stream()
-				.map(registry -> registry.getKeys().stream().filter(key -> key.m_135827_().equals(HenrysEvilModMod.MODID)).count()).toList());
+				.map(registry -> (long) modKeys(registry.getKeys()).size()).toList());
 		// The Forge lookup by "henrys_evil_mod:mixer" must give the very object the RegistryObject
 		// holds, not an equal copy.
 		assertSame(HenrysEvilModModBlocks.MIXER.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("henrys_evil_mod:mixer")));
@@ -74,11 +80,19 @@
 	@Test
 	void paintings() throws Exception {
 		ExampleHost.load();
-		// Each key becomes its path plus the variant's two values joined by x, as in "the_it_5
-		// 128x32". The list follows the order that getKeys returns.
-		assertEquals(List.of("theit 32x32", "the_it_2 64x64", "the_it_3 16x16", "the_it_4 16x16", "the_it_5 128x32"), ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().map(key -> {
+		// Only keys in the mod's namespace are listed, so painting variants from other namespaces
+		// neither lengthen the list nor shift it. Each key becomes its path plus the variant's two
+		// values joined by x, as in "the_it_5 128x32". The list follows the order that getKeys
+		// returns.
+		List<ResourceLocation> keys = modKeys(ForgeRegistries.PAINTING_VARIANTS.getKeys());
+		assertEquals(List.of("theit 32x32", "the_it_2 64x64", "the_it_3 16x16", "the_it_4 16x16", "the_it_5 128x32"), keys.stream().map(key -> {
 			PaintingVariant variant = ForgeRegistries.PAINTING_VARIANTS.getValue(key);
 			return key.m_135815_() + " " + variant.m_218908_() + "x" + variant.m_218909_();
 		}).toList());
+		// The path alone cannot tell namespaces apart, so each variant must also map back to the
+		// full key it was looked up by.
+		for (ResourceLocation key : keys) {
+			assertEquals(key, ForgeRegistries.PAINTING_VARIANTS.getKey(ForgeRegistries.PAINTING_VARIANTS.getValue(key)));
+		}
 	}
 }
